The Yes/No/Cancel confirmation dialog is awkward to answer from the keyboard. The class sets up nothing for Escape or the arrow keys. The default button is also chosen once, when the dialog opens, so under some look and feels a user can Tab to No, press Enter and get Yes. These answers decide whether work is saved or unlocked, so that matters. Escape should act exactly like Cancel, Left and Right should move between the three buttons, and Enter should press the button that has the focus. The starting default and mouse use must stay as they are.

The dialog decides its default button in one place, addNotify. There the flag is compared with the JOptionPane option values, and for YES_OPTION the root pane gets m_yesButton as its default and that button asks for the focus. This is a sound starting state. The trouble is that it is only a starting state: nothing in that code reacts when the focus later moves to another button.

Swing treats focus and default as two separate things. Space presses the focused button, while Enter is normally handled by the root pane, which presses whatever its default button is. Some look and feels move the default along with the focus by themselves. The cross-platform one does not, so there the default stays on the button chosen at the start, whatever the user has tabbed to.

Take a dialog opened with JOptionPane.YES_OPTION, whose value is 0. Yes is the default and has the focus. The user presses Tab once, lands on No, and presses Enter. Under the cross-platform look and feel the root pane presses m_yesButton today, so the dialog answers yes although the focus ring sits on No. Callers take isYes as the decision to save or to unlock, so the wrong answer has a real effect on the work item.

Escape is the second gap. Most users expect it to dismiss a modal question, and this class registers nothing for it. The base class may do something of its own, which still has to be checked. If it binds Escape in the root pane's window-wide input map, the binding I put there replaces it for this dialog. If it listens in another way, I need to be sure the two do not both act.

For Enter I let the default button follow the focus. One FocusAdapter is shared by the three buttons, and on focusGained it makes the event's source the root pane's default. In the example above, Tab to No now makes m_noButton the default, and Enter presses No. The user also sees the default marking move, so the screen and the key agree.

The alternative is to bind Enter on each button and have it click itself. That gives the right answer but leaves the default marking on the old button, so the dialog would draw one button as the Enter target and press another. Following the focus avoids that. Under a look and feel that already does this, my listener sets the same button a second time, which is harmless.

The starting default has to survive this. addNotify sets the default and requests the focus for the same button, so when that focus arrives the listener confirms what is already set. With NO_OPTION or CANCEL_OPTION the outcome should be the same, since the flag picks one button for both roles. A flag that matches none of the three still sets no default at the start, but as soon as one of the buttons receives the focus, it becomes the default. The comment in addNotify and the constructor's parameter description both speak of the default as if it were fixed, so I reword them to say that it is where the dialog starts.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is in the dialog, including in the message text. The action calls doClick on m_cancelButton instead of setting the fields itself. The Cancel listener already sets m_bCanceled to true and hides the dialog, and it deliberately leaves m_bYes alone. Going through the button means Escape and Cancel cannot drift apart, and callers who test isCanceled need no change. doClick shows the button pressed for a brief moment, which is useful feedback here.

The arrow keys belong to the button row only. I bind them on the button panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they apply only while one of the buttons has the focus. If I bound them for the whole window, they would be registered more widely than they are needed, and Left and Right already have a meaning in a text area, where they move the caret. I bind the keypad arrows as well, because on some platforms they arrive as separate key codes.

Movement goes through an array holding Yes, No and Cancel in that order, and it wraps at both ends. With three buttons the next index is (i + step + 3) % 3. From Yes, index 0, Right gives 1, which is No, and Left gives 2, which is Cancel. From Cancel, index 2, Right gives 0 and returns to Yes. Adding the length before taking the remainder matters, because in Java -1 % 3 is -1 and would index outside the array. If no button owns the focus, the method does nothing.

The two halves support each other. Right from Yes requests the focus for No, the focus listener then makes No the default, and Enter answers no. Had I added arrow movement without the change to the default, it would have made the original trap easier to fall into, since moving along the row with the arrows invites the user to finish with Enter. That is why I treat this as one piece of work.

I considered mnemonics on the buttons and leave them out. The labels presumably come from translated resources, so a fixed letter could be missing from a label or clash with another one in some language, and choosing letters properly needs resource entries outside this class. Escape, the arrows and Enter need no translation. One limit remains: the arrow order assumes a row that runs left to right. If the dialog is ever given a right-to-left orientation, Left and Right would need to swap.

The setup runs at the end of the layout work, after the Cancel listener is attached. The buttons already exist by then, since the Cancel listener has just been added to one of them. Nothing in the constructor's signature, isCanceled or isYes changes, so callers that construct the dialog and then read the two answers continue as before. Closing the window from its title bar does not pass through any of the new key handling.

A test should open the dialog with YES_OPTION under the cross-platform look and feel, move to No with Tab, press Enter, and expect isCanceled to be false and isYes to be false. A second should do the same with Right in place of Tab. A third should press Escape once with the focus on a button and once with it in the message, and expect isCanceled to be true both times. I would also pin the wrap from Yes to Cancel with Left, and check that each of the three flags still starts with its own button as the default, so that Enter pressed at once gives the same answer as today.

@@ -13,18 +13,28 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Creates an instance of a modal dialog to receive a YES or NO or CANCEL
  * response from the user.
+ * The dialog can be answered from the keyboard: Escape cancels, the Left and
+ * Right arrow keys move between the buttons and Enter presses the button that
+ * has the focus.
  * 
  */
 public final class VWAdminConfirmYesNoCancelDialog extends VWModalDialog
@@ -43,7 +53,7 @@
      * @param parent - reference to parent Frame
      * @param dlgTitle - dialog title
      * @param msg - prompt
-     * @param defButtonFlag - which button is the default (JOptionPane option value)
+     * @param defButtonFlag - which button starts as the default (JOptionPane option value)
      */
     public VWAdminConfirmYesNoCancelDialog( Frame parent,
     		String dlgTitle, String msg, int defButtonFlag )
@@ -82,7 +92,8 @@
         }
         // Only YES_OPTION, NO_OPTION and CANCEL_OPTION pick a default button; any other flag sets
         // none. YES_OPTION and OK_OPTION share one value in JOptionPane, so OK_OPTION also makes
-        // Yes the default.
+        // Yes the default. This is only the starting choice: once the focus moves to another
+        // button, that button becomes the default (see setupKeyboard).
         if(m_defButtonFlag == JOptionPane.YES_OPTION )
         {
       	    getRootPane().setDefaultButton(m_yesButton);
@@ -117,6 +128,97 @@
     {
         // False for both No and Cancel, so callers tell them apart with isCanceled.
         return m_bYes;
+    }
+
+    /**
+     * Sets up the keys that answer this dialog.
+     * @param buttonPanel - panel that holds the buttons
+     */
+    private void setupKeyboard(JPanel buttonPanel)
+    {
+        // Same order as the buttons have in the panel.
+        final JButton[] buttons = { m_yesButton, m_noButton, m_cancelButton };
+
+        // Enter presses the default button and not every look and feel moves the default
+        // along with the focus, so it is done here.
+        FocusAdapter defaultFollowsFocus = new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                getRootPane().setDefaultButton((JButton) e.getSource());
+            }
+        };
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].addFocusListener(defaultFollowsFocus);
+        }
+
+        // Escape goes through the Cancel button so that both give the same result.
+        Action cancelAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                m_cancelButton.doClick();
+            }
+        };
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyEvent.VK_ESCAPE, "cancelDialog", cancelAction);
+
+        // The arrow keys are bound to the button panel only, so that they still move the
+        // caret while the message has the focus.
+        Action previousAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveButtonFocus(buttons, -1);
+            }
+        };
+        Action nextAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveButtonFocus(buttons, 1);
+            }
+        };
+        int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+        bindKey(buttonPanel, condition, KeyEvent.VK_LEFT, "previousButton", previousAction);
+        bindKey(buttonPanel, condition, KeyEvent.VK_KP_LEFT, "previousButton", previousAction);
+        bindKey(buttonPanel, condition, KeyEvent.VK_RIGHT, "nextButton", nextAction);
+        bindKey(buttonPanel, condition, KeyEvent.VK_KP_RIGHT, "nextButton", nextAction);
+    }
+
+    /**
+     * Binds a key without modifiers to an action.
+     * @param component - component that owns the binding
+     * @param condition - when the binding applies (JComponent condition value)
+     * @param keyCode - key code (KeyEvent value)
+     * @param name - name of the action in the component's action map
+     * @param action - action to perform
+     */
+    private void bindKey(JComponent component, int condition, int keyCode,
+            String name, Action action)
+    {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        component.getActionMap().put(name, action);
+    }
+
+    /**
+     * Moves the focus from the focused button to a neighbor, wrapping at both ends.
+     * @param buttons - buttons in display order
+     * @param step - 1 for the next button, -1 for the previous one
+     */
+    private void moveButtonFocus(JButton[] buttons, int step)
+    {
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (buttons[i].isFocusOwner())
+            {
+                // The length is added first because the sum can be -1.
+                int next = (i + step + buttons.length) % buttons.length;
+                buttons[next].requestFocus();
+                return;
+            }
+        }
     }
     
     /**
@@ -200,6 +302,8 @@
                 setVisible(false);
             }
         });
+
+        setupKeyboard(buttonPanel);
         
     }
 }
